The selection submenu builds each entry around an anonymous Runnable that carries the whole listener check inside the loop. Together with the vague name of the private step that fills the list, this makes a small class harder to read than it needs to be. The per-entry wrapper should shrink to a one-line hand-off to a single place that reports the choice, and the filling step should say what it does. Behaviour must not change: the same entries in the same order, the listener read when an entry runs, and nothing happening without a listener.

The constructor passes no result dispatcher to the superclass and stores the listener. It then calls postCreateItemList with the names. That method walks the array and adds one NXPRunnableMenu per name to itemList. Each menu gets a freshly declared anonymous Runnable whose run method checks the listener field for null and forwards the captured name to onItemSelected. The list itself comes from createSubMenu, which the superclass constructor calls before the subclass body runs. The constructor's comment already explains why that ordering holds.

The awkward part is the anonymous class. It takes about ten lines, and three levels of nesting, to say "when this entry runs, report its name". The real decision, which is whether anyone is listening, sits at the deepest point of the loop body. The comment explaining that the listener is read at run time also sits in there. Anyone reading the method has to dig through the loop to find the reporting rule. The name postCreateItemList describes when the method runs relative to the constructor, not what it does. What it actually does is add the selection entries.

The project already writes lambdas, since every call site builds the ItemSelectionListener as a lambda. So I can collapse the Runnable into a lambda that calls a new private method, dispatchSelection. That method holds the null check and the forwarding call, and the comment about reading the listener at run time moves with it. The loop then becomes one line per entry. The private filling method becomes addSelectionEntries. It is private, so no other file can depend on its name, and the constructor is its only caller.

I considered moving entry creation into createSubMenu so the two-step setup goes away. That does not work. createSubMenu runs inside the superclass constructor, before the names or the listener have been stored, so it has nothing to build from. The existing comment in the constructor spells out exactly this dependency. It remains true and stays as it is, with only the called name changing.

I also considered a named inner class holding the name, or a method reference. A named class would add more lines than it removes. A method reference cannot bind the per-entry name. A lambda over the effectively final loop variable is the smallest faithful replacement. I keep the final modifier on the loop variable to match the existing style, though the lambda would not need it.

Behaviour has to stay identical, so I checked what the lambda captures. The anonymous Runnable read listener through the enclosing instance at the moment run was called. The lambda calls dispatchSelection on the same enclosing instance, and that method reads the field at call time too. A listener that is null at construction still produces silent entries. The field is private and only assigned in the constructor, so nothing can change it later anyway. The menu name passed to onItemSelected is still the exact CharSequence object from the array, not a copy or a string conversion.

One risk is overload resolution on the NXPRunnableMenu constructor. It accepts a Runnable today. If it also had an overload taking a value-returning functional interface, a lambda whose body is a void call would still only fit Runnable, so the call stays unambiguous. I think it probably has just the one, but either way the resolution lands on the same constructor.

As an example, take values {"dev", "qa"} and a listener L. Under the present code, itemList holds two NXPRunnableMenu entries named "dev" and "qa" in that order, and running the second calls L.onItemSelected("qa"). Under the new code, the list holds the same two entries in the same order, and running the second calls dispatchSelection("qa"). That finds L non-null and calls L.onItemSelected("qa"). With values {"a", "a"} and no listener, both versions produce two entries named "a", and running either does nothing. An empty array gives an empty submenu in both.

No caller notices anything. The public constructor, the ItemSelectionListener interface, onClick and getPrinterTitle are untouched, so the dialog code that builds these menus compiles and behaves as before. A test should build the task with two names and a recording listener, then run each entry and assert the recorded names and their order. It should also build one with a null listener and check that running an entry throws nothing. Finally, it should check that duplicate names yield duplicate entries.

@@ -34,7 +34,7 @@
         // run by now. The field has no initializer, so a value set while the superclass
         // constructor runs is kept. Duplicate names give duplicate entries, and an empty array
         // gives an empty submenu.
-        postCreateItemList(values);
+        addSelectionEntries(values);
     }
 
     @Override
@@ -43,20 +43,18 @@
         return itemList;
     }
 
-    private void postCreateItemList(CharSequence[] values) {
+    private void addSelectionEntries(CharSequence[] values) {
         for (final CharSequence menuName : values) {
-            itemList.add(new NXPRunnableMenu(menuName, new Runnable() {
-                @Override
-                public void run() {
-                    // The listener field is read at run time; with no listener, choosing an entry
-                    // does nothing.
-                    if (listener != null) {
-                        listener.onItemSelected(menuName);
-                    }
-                }
-            }));
+            itemList.add(new NXPRunnableMenu(menuName, () -> dispatchSelection(menuName)));
         }
+    }
 
+    private void dispatchSelection(CharSequence name) {
+        // The listener field is read at run time; with no listener, choosing an entry
+        // does nothing.
+        if (listener != null) {
+            listener.onItemSelected(name);
+        }
     }
 
     @Override
